The untyped numeric constant types each know their default type, but nothing says how two of them combine. In Go, an operation on untyped constants of different kinds takes the later kind in the order integer, rune, floating-point, complex, so 1 + 2.5 is a float constant and 1 + 'a' is a rune constant. Code that types such an expression has to spell out that rule itself. Given two untyped numeric types and the expression that joins them, it should be possible to get the resulting untyped type, belonging to that expression. Existing behaviour should stay as it is.

LightUntypedNumericType is at present little more than a marker. It extends LightUntypedType, takes a context and a default type name, and passes both up. The four concrete kinds below it differ in the name they hand over: int, rune, float64 and complex128. That is enough to ask whether a type is an untyped number and what it defaults to, but not which of two numeric kinds prevails when they meet in one constant expression.

The language has a fixed answer. When the operands of a binary operation are untyped constants of different kinds, the result takes the kind that comes later in the list integer, rune, floating-point, complex. That is a fact about the kinds themselves, and this class is the one place where all four come together. Without it here, any code that types such an expression needs its own chain of instanceof checks, and a chain like that is easy to get wrong for the int and rune pair, since both are integer-like.

Take 1 + 'a'. The left operand is a LightUntypedIntType, built with the default name int, and the right one is a LightUntypedRuneType, built with rune. The present classes offer no way to compare them. A caller that simply keeps the left operand's type ends up with int, while 'a' + 1 gives it rune, so the answer depends on operand order. With the new operation, both orders give a LightUntypedRuneType, because rune has rank 1 and int has rank 0. For 1 + 2.5 the ranks are 0 and 2, so the result is a LightUntypedFloatType whose default name is float64.

I express the order as a small integer that each kind returns: 0 for int, 1 for rune, 2 for float and 3 for complex. An instanceof ladder in the base class would also work, but it would make the parent list its own children, and a kind missing from the ladder would fall through silently. With an abstract rank, the compiler insists that every kind states its position. Comparing default type names is no alternative at all, because the strings carry no order that matches the language rule.

The result should not just be one of the two operands. A light type is tied to the element it is constructed with, and the type of a whole expression belongs to that expression rather than to one of its literals. Elsewhere in the program these types are created the same way, with the string literal or the call being typed passed as the context. So the operation takes the context as a parameter, and the winning kind builds a fresh instance for it. That is why each kind also needs a way to create another of itself.

Equal kinds need no special branch. The comparison is greater-or-equal, so when both ranks match the receiver is chosen, and since a new instance of the same kind is built for the given context, it makes no difference which operand was picked. Two int constants therefore yield an int constant, and the operation is symmetric in its two operands as far as the resulting class is concerned.

Some operations must not go through this rule. A comparison of two numeric constants gives an untyped bool whatever the operand kinds are, and a constant shift takes its kind from the left operand, with an untyped left operand ending up as an integer constant. I state that limit in the comment on the method rather than passing an operator in, because this class deals in types and should not have to know about tokens. Accepting only the numeric type also keeps string and bool constants out at compile time, where mixing them with numbers has no valid result.

Nothing that exists today changes its answer. The constructors keep their signatures and the default names they pass, and the class hierarchy stays the same, so checks such as the one for LightUntypedNumericType in the redundant conversion inspection, or the one for LightUntypedRuneType in the int-to-string vet inspection, see the same types as before. The one compatibility point is that the numeric base class gains two abstract methods, so a subclass defined elsewhere would have to implement them. The four kinds here are probably the only ones, but that should be checked.

The helpers for the rank and for creating an instance stay protected, since they only serve the combination. The public surface grows by a single method. Expression typing does not start using it by this alone; whether the code that types binary expressions should switch over is a separate question, and it still has to be checked how that code picks a type today.

A test should pin the full table of pairs, in both operand orders, and check the class of the result: int with rune gives rune, rune with float gives float, and anything with complex gives complex. It should also cover each kind combined with itself. Finally, it should pass a context different from both operands and confirm that the parent of the returned type is that context, so nobody later shortcuts the method into returning an operand.

@@ -199,10 +199,30 @@
     protected abstract String getKindName();
   }
 
+  /**
+   * The type of an untyped numeric constant. The kinds are ordered: int, rune, float, complex.
+   */
   public abstract static class LightUntypedNumericType extends LightUntypedType {
     protected LightUntypedNumericType(@NotNull PsiElement context, @NotNull String defaultTypeName) {
       super(context, defaultTypeName);
     }
+
+    /**
+     * The type of a constant expression that joins operands of this and the other type: the later
+     * of the two kinds, created for the context. Shifts and comparisons follow other rules.
+     */
+    @NotNull
+    public LightUntypedNumericType combineWith(@NotNull LightUntypedNumericType other, @NotNull PsiElement context) {
+      return (getKindRank() >= other.getKindRank() ? this : other).createFor(context);
+    }
+
+    /**
+     * The position of the kind in the order of numeric kinds.
+     */
+    protected abstract int getKindRank();
+
+    @NotNull
+    protected abstract LightUntypedNumericType createFor(@NotNull PsiElement context);
   }
 
   public static class LightUntypedIntType extends LightUntypedNumericType {
@@ -210,6 +230,17 @@
       super(context, "int");
     }
 
+    @Override
+    protected int getKindRank() {
+      return 0;
+    }
+
+    @NotNull
+    @Override
+    protected LightUntypedNumericType createFor(@NotNull PsiElement context) {
+      return new LightUntypedIntType(context);
+    }
+
     @NotNull
     @Override
     protected String getKindName() {
@@ -222,6 +253,17 @@
       super(context, "rune");
     }
 
+    @Override
+    protected int getKindRank() {
+      return 1;
+    }
+
+    @NotNull
+    @Override
+    protected LightUntypedNumericType createFor(@NotNull PsiElement context) {
+      return new LightUntypedRuneType(context);
+    }
+
     @NotNull
     @Override
     protected String getKindName() {
@@ -234,6 +276,17 @@
       super(context, "float64");
     }
 
+    @Override
+    protected int getKindRank() {
+      return 2;
+    }
+
+    @NotNull
+    @Override
+    protected LightUntypedNumericType createFor(@NotNull PsiElement context) {
+      return new LightUntypedFloatType(context);
+    }
+
     @NotNull
     @Override
     protected String getKindName() {
@@ -244,6 +297,17 @@
   public static class LightUntypedComplexType extends LightUntypedNumericType {
     public LightUntypedComplexType(@NotNull PsiElement context) {
       super(context, "complex128");
+    }
+
+    @Override
+    protected int getKindRank() {
+      return 3;
+    }
+
+    @NotNull
+    @Override
+    protected LightUntypedNumericType createFor(@NotNull PsiElement context) {
+      return new LightUntypedComplexType(context);
     }
 
     @NotNull
